The menu tests check sharing, the row menu's playback items and "go to current track" only on the activity as first launched. Only the track info dialog is ever checked across a rotation. Nothing shows that a rotation keeps the playing track, its position or the share texts. Nothing shows that a row's share item only shares and leaves playback alone, or that the screen starts just one activity per share. Nothing shows that an info dialog the user closed stays closed after rotating. These menus should be covered for all three screens.

Today every test works on the activity that `launch` creates. Only `keepsTheTrackInfoDialogAcrossARotation` rotates. It does so inline: it sets the `+land` qualifier, calls `controller.recreate()`, settles, and compares the dialog's owner with `controller.get()`. The `activity` field keeps pointing at the destroyed activity. Any further call such as `Host.pick(activity, ...)` would drive a dead screen. That is why the rotation is not reused anywhere. The gap is real: a screen that loses its playing track, or shares the wrong text after recreation, passes every test here.

The share test is also looser than its name suggests. After `Host.tapRow(activity, 0)` it checks that the options item sends "Listening to Morning Tone". It then picks item 4 from row 2's menu and checks the text against `row2Share`. Suppose that pick also started row 2 playing. Or suppose it started two intents, a chooser and a direct send. The test would still pass, because `sentText` reads only the next started activity and nothing looks at the player afterwards. Take the Audio560248 run. Row 2's share reads "Listening to Episode Two (Test Ensemble) http://localhost:8089/podcast/two.mp3". If the row share also made row 2 the current track, the next options share would send a text for Episode Two instead of Morning Tone, and today no line would catch it.

I start with a small piece of plumbing: a `rotate()` helper. It sets `+land`, recreates through the controller, settles, reassigns `activity` to `controller.get()`, and then waits for the rows again. Reassigning the field is the key part, because every `Host` call in the tests goes through `activity`. After a rotation those calls have to reach the new screen. The helper waits for rows because a recreated activity may fill its list late, just as a launched one does, and the tests open menus on rows up to 2.

That wait is already written inline in `launch`. I move it into an `awaitRows()` method and keep its comment there. Both `launch` and `rotate` call it. The condition stays exactly as it is: a non-null adapter with at least three items. I reword the comment from "after launch returns" to "after the activity is created", because it now covers recreation as well.

The dialog test then uses `rotate()` in place of its three inline lines and asserts `assertSame(activity, shown.getOwnerActivity())`. After `rotate()` that field is the same object as `controller.get()`, so the check is unchanged in strength. The only addition is the row wait inside `rotate()`, which makes the test stricter, not looser. I reword its comment, since it now names the rotation rather than the qualifier and recreate steps.

The metadata setup in that test is four `ShadowMediaMetadataRetriever.addMetadata` calls plus a file descriptor transform. A second dialog test needs the same fake packaged track, so I move the setup into a static `addPackagedMetadata()` with the same comment. Copying it would let the two tests drift apart.

I sharpen the share test without dropping any check. Before the row pick I record `Host.player().getState()` and `Host.text(activity, R.id.track_title)`. After the pick I require both to be unchanged. I also require that nothing else was started, and that the options item still sends "Listening to Morning Tone". That last check is the one that catches a row share which quietly changes the current track. The "nothing else started" check is a new helper, `assertNothingMoreSent()`. It asserts that `getNextStartedActivity()` is now null, so a screen that fires two intents per share fails. This needs an `assertNull` import next to the other static asserts.

A new `sharesWhatIsPlayingAfterARotation` test taps row 0, rotates, and then repeats both shares on the new activity. It expects "Listening to Morning Tone" from the options item and this run's `row2Share` from row 2's menu, followed by nothing more. Because the run is parameterised, the one test covers all three screens with their own row 2 texts. Row 2 is a remote track with a distinct URL on each screen, so a screen that rebuilt its adapter wrongly after rotation would likely send the wrong URL.

A new `keepsPlayingAcrossARotation` test plays row 1 through the same `GROUP_PLAY`/`GROUP_STREAM` pick as the existing playback test. It reads the row title, checks that `track_title` matches it, advances 5000 ms and rotates. Afterwards it expects `Playing`, a position of at least 5000 and the same `track_title` on the new screen. The bound is the same one the existing test uses when pausing after five seconds, so the margin has already been accepted. The test then pauses through the new activity's row 1 menu and checks that the position holds over 3000 ms. That proves the recreated row menus drive the same player, not a dangling binding.

I call `Host.player()` again after the rotation instead of reusing a reference taken before it. The service probably outlives the activity, but the test should not depend on `Host.player()` returning the same instance. It only needs whatever `Host` treats as the player now.

A new `leavesADismissedTrackInfoDialogClosedAcrossARotation` test opens the info dialog the same way as the existing test. It waits for `R.id.title_text`, checks every field through `assertInfo`, dismisses the dialog, settles and confirms it is no longer showing. It then rotates. The latest dialog must be either null or not showing. This is the other half of the existing rotation test. Keeping the dialog open across a rotation is only correct if a closed dialog is not restored as well, and a screen that reopens its info dialog on every recreate would pass the current test.

I considered a rotated variant of `goesToTheCurrentTrack`. Under the short `w320dp-h260dp` window, the `+land` qualifier changes orientation in ways I cannot pin down from here. The `assertFalse` precondition about the last row being off screen could then hold or fail for layout reasons alone. That would make the test prove nothing, so I leave it out.

The file header describes the controller as kept "so a test can recreate the activity", and the class comment lists the rotation checks. I update the header to say that rotating points the tests at the new activity and waits for its rows. I also state that a rotation must keep what is playing, what sharing sends, and a dismissed dialog closed. No existing assertion is removed or widened. The `Host` and `AudioService` calls in the new tests are all forms the file already uses, and the helpers change no method that other code could rely on.

@@ -3,13 +3,15 @@
  * 2 must send there. Before each test the feed is served, the screen is launched and the test
  * waits for at least three rows. The tests then drive options items and row menus through Host.
  * They read the results back from the player service, the started intents, the list and the latest
- * dialog. The controller is kept so a test can recreate the activity.
+ * dialog. The controller is kept so a test can rotate the screen: rotating recreates the activity,
+ * points the tests at the new one and waits for its rows again.
  */
 package com.callera.nissasabyanfull;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * The menus of the three screens (issue 11, jobs 6, 10 and 13): share from the options menu and
  * from a row, the row menu's playback items, "go to current track" and the track info dialog kept
- * across a rotation. Row menus are opened by a long press on the row, as the user does.
+ * across a rotation. A rotation must also keep what is playing, what sharing sends and a dismissed
+ * info dialog closed. Row menus are opened by a long press on the row, as the user does.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MenusTest {
@@ -73,9 +76,7 @@
         Host.serveFeed();
         controller = Host.launch(screen);
         activity = controller.get();
-        // Waits for an adapter with three rows or more, since the tests open menus on rows up to 2
-        // and the list may be filled after launch returns.
-        Host.await(() -> Host.list(activity).getAdapter() != null && Host.list(activity).getAdapter().getItemCount() >= 3);
+        awaitRows();
     }
 
     @Test
@@ -85,9 +86,32 @@
         assertEquals("Listening to Morning Tone", sentText());
 
         // Picking from row 2's menu must send exactly the share text this run's parameters give
-        // for that screen.
+        // for that screen, and only share it: what is playing stays as it was.
+        AudioService.State state = Host.player().getState();
+        String playing = Host.text(activity, R.id.track_title);
         Host.pick(activity, 2, 4);
         assertEquals(row2Share, sentText());
+        assertNothingMoreSent();
+        assertEquals(state, Host.player().getState());
+        assertEquals(playing, Host.text(activity, R.id.track_title));
+
+        // The options item still shares the playing track, not the row that was shared last.
+        assertTrue(activity.onOptionsItemSelected(Host.optionsItem(activity, R.id.share)));
+        assertEquals("Listening to Morning Tone", sentText());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void sharesWhatIsPlayingAfterARotation() {
+        Host.tapRow(activity, 0);
+        rotate();
+
+        // The new activity's options menu and row menus must share as the first one did.
+        assertTrue(activity.onOptionsItemSelected(Host.optionsItem(activity, R.id.share)));
+        assertEquals("Listening to Morning Tone", sentText());
+        Host.pick(activity, 2, 4);
+        assertEquals(row2Share, sentText());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -125,6 +149,29 @@
         assertEquals(-1, player.getCurrentPosition());
     }
 
+    @Test
+    public void keepsPlayingAcrossARotation() {
+        Host.pick(activity, 1, PlaylistAdapter.GROUP_PLAY, PlaylistAdapter.GROUP_STREAM);
+        String title = Host.text(Host.row(activity, 1).findViewById(R.id.playlist_row_title));
+        assertEquals(title, Host.text(activity, R.id.track_title));
+        Host.advance(5000);
+
+        rotate();
+        // Playback must go on from where it was, and the new screen must show the same track.
+        AudioService player = Host.player();
+        assertEquals(AudioService.State.Playing, player.getState());
+        int position = player.getCurrentPosition();
+        assertTrue("playing at " + position, position >= 5000);
+        assertEquals(title, Host.text(activity, R.id.track_title));
+
+        // The new activity's row menu must drive the same player.
+        Host.pick(activity, 1, PlaylistAdapter.GROUP_PAUSE);
+        assertEquals(AudioService.State.Paused, player.getState());
+        int paused = player.getCurrentPosition();
+        Host.advance(3000);
+        assertEquals(paused, player.getCurrentPosition());
+    }
+
     /**
      * The short 260dp window lets scrolling to the top push the last row out of view, which the
      * assertFalse below relies on.
@@ -151,13 +198,7 @@
 
     @Test
     public void keepsTheTrackInfoDialogAcrossARotation() {
-        // Every file descriptor the retriever reads maps to one key, so the metadata added below
-        // is what row 0's packaged track reports.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "packaged asset");
-        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn Chorus");
-        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Larks");
-        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
-        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        addPackagedMetadata();
 
         Host.pick(activity, 0, 6);
         // Waits for a dialog whose title view exists, as the info dialog may appear after the pick
@@ -166,14 +207,68 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         assertInfo(ShadowDialog.getLatestDialog());
 
-        // The landscape qualifier and recreate give a new activity; the dialog shown afterwards
-        // must be owned by that new one and still hold every field.
+        // The rotation gives a new activity; the dialog shown afterwards must be owned by that new
+        // one and still hold every field.
+        rotate();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertSame(activity, shown.getOwnerActivity());
+        assertInfo(shown);
+    }
+
+    @Test
+    public void leavesADismissedTrackInfoDialogClosedAcrossARotation() {
+        addPackagedMetadata();
+        Host.pick(activity, 0, 6);
+        Host.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertInfo(info);
+        info.dismiss();
+        Host.settle();
+        assertFalse(info.isShowing());
+
+        // A dialog the user closed must not come back on the new activity.
+        rotate();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the dismissed info dialog came back", latest != null && latest.isShowing());
+    }
+
+    /**
+     * Turns the screen to landscape, which recreates the activity, then points the tests at the
+     * new activity and waits for its rows as launch does.
+     */
+    private void rotate() {
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         Host.settle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertSame(controller.get(), shown.getOwnerActivity());
-        assertInfo(shown);
+        activity = controller.get();
+        awaitRows();
+    }
+
+    /**
+     * Waits for an adapter with three rows or more, since the tests open menus on rows up to 2 and
+     * the list may be filled after the activity is created.
+     */
+    private void awaitRows() {
+        Host.await(() -> Host.list(activity).getAdapter() != null && Host.list(activity).getAdapter().getItemCount() >= 3);
+    }
+
+    /**
+     * Every file descriptor the retriever reads maps to one key, so the metadata added here is
+     * what row 0's packaged track reports.
+     */
+    private static void addPackagedMetadata() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "packaged asset");
+        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn Chorus");
+        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Larks");
+        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
+        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+    }
+
+    /** Fails if the screen started anything after the share that was last read. */
+    private static void assertNothingMoreSent() {
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void assertInfo(Dialog dialog) {
